The carousel plugin factory always opens its scope with an absent surface type and an absent surface id. The scope therefore never learns where its carousel is shown, even when the host that installs the factory knows. Let a host say which surface a carousel belongs to, decided separately for each context, with a surface type and an optional id. A host must also be able to give no answer for a context. Hosts that supply nothing must keep working unchanged and still get both values absent. Which contexts the factory accepts must not change.

The gap is in createRouter. The createScope call has a surfaceType and a surfaceId argument, and both are hard-coded to Optional.absent(). The comment above them gives the reason: the message names no surface of its own. That explains why the message cannot supply the values, but it does not mean that nobody can. The code that installs the factory decides where carousels appear, so it is the natural source, and today it has no way to pass that knowledge on.

The constructor confirms this. It takes only parentComponent, and the class comment says that this is the only state. A host could work around the gap by implementing createScope itself and ignoring the two absent arguments. That would put surface knowledge into the component that wires the scope, and it would make the arguments meaningless. I prefer that the factory fills the arguments it already passes.

The first design question is whether the host gives one fixed surface or an answer per context. A fixed value is simpler, but one factory instance receives a context on every createRouter call, and those contexts may belong to different places. A function from LanneRaContextBase to a surface covers both cases, because a host with a single surface can ignore the argument. So I add a second constructor parameter, hostSurfaceOf, with a function type that may return null.

The second question is the shape of the answer. Two independent functions, one for the type and one for the id, would allow an id without a type, and they could disagree about the same context. A small nested class, HostSurface, with a required type and a nullable id rules that out. The id defaults to null, since a host that has only one surface of a given type has no need to tell surfaces apart.

Compatibility matters here because the factory is already constructed elsewhere with the dependencies object as its only argument, inside a list of plugin factories. If hostSurfaceOf comes second and defaults to a function that returns null, that call still compiles and still yields two absent Optionals. The same code base has an interface that extends CarouselParentComponent, so the signature of createScope must stay as it is. It can, because the surface arguments already exist there.

Inside createRouter I call hostSurfaceOf once and keep the result in a local. Calling it separately for each argument could pair the type from one answer with the id from another if the host's state changes in between. Both arguments then use Optional.fromNullable with a safe call, which is the same pattern that messageUuid uses earlier in the same call. A null surface makes both absent, and a surface without an id makes only surfaceId absent.

Take a host that answers with its SurfaceType value and the id "feed-top" for a context whose message has a cardCarousel. Under the present lines the scope receives an absent surfaceType and an absent surfaceId, and the host has no means of changing that. Under the new lines it receives that type and "feed-top", each wrapped in a present Optional. If the same host leaves out the id, surfaceType is present and surfaceId is absent.

Now take a context for which the host's function returns null. The new lines pass absent for both arguments, which is exactly what the present lines pass for every context. The carousel is still built, because a missing surface is missing information and no reason to refuse the message. For that reason canHandle keeps its single test that cardCarousel is not null, and I say in its comment that the surface plays no part. Letting the lookup filter contexts would turn a descriptive option into a second acceptance rule.

If the host's function throws, the exception leaves createRouter before any scope is created. I do not catch it, because swallowing it would hide a host bug behind absent values that look legitimate. I also leave the id as the host gives it, so an empty string is passed on as a present value. The factory has no basis for deciding which ids are meaningful.

Several comments become incomplete or false with this change. The class comment calls parentComponent the only state, which stops being true. The remark beside the two arguments should now say that only the host can name a surface. The file header, the createRouter comment and the CarouselParentComponent comment should state when the surface values are absent, since implementers of createScope have to handle both cases. The scope behind createScope probably already accepts present values, as its parameters are Optionals, but what it does with them still has to be checked before a host relies on it.

Tests should use a fake CarouselParentComponent that records its arguments. They should pin down four cases: no function supplied gives two absents, a type with an id gives two present values, a type alone leaves surfaceId absent, and a null answer gives two absents while a router is still returned. One more test should show that the function receives the same context that createRouter was given and is called once per router. A last one should show that canHandle gives the same result with and without a host surface.

@@ -2,7 +2,9 @@
  * Plugs the card carousel into the plugin system. It accepts a context only when the context's
  * eater message carries a cardCarousel payload. For such a context it builds a scope through the
  * injected CarouselParentComponent and returns that scope's router. Nullable context fields are
- * wrapped in Guava Optionals, absent when null, before they reach the scope.
+ * wrapped in Guava Optionals, absent when null, before they reach the scope. The surface that the
+ * carousel is shown on is not part of the message, so the host that installs the factory may name it
+ * for each context.
  */
 package com.uber.display_messaging.surface.carousel
 
@@ -22,10 +24,15 @@
 import app.plugin.factory.PluginSwitch
 
 /**
- * parentComponent is the only state, and every plugin creation goes through its createScope.
+ * Every plugin creation goes through the createScope of parentComponent.
+ *
+ * hostSurfaceOf tells which surface a context's carousel is shown on. It may return null for a
+ * context whose surface the host does not know. By default it returns null for every context, and
+ * the scope then gets neither a surface type nor a surface id.
  */
 class CarouselPluginFactory2(
-    private val parentComponent: CarouselParentComponent
+    private val parentComponent: CarouselParentComponent,
+    private val hostSurfaceOf: (LanneRaContextBase) -> HostSurface? = { null }
 ) : PluginFactory<LanneRaContextBase, SurfaceRouter<*, *, *>> {
 
   /**
@@ -46,8 +53,12 @@
    * If the message, its payload or its cardCarousel is null, the scope gets an empty
    * CardCarouselPayload instead of failing. Lifecycle events from the RIB activity are mapped
    * through ActivityLifecycleEvent.from only as they are emitted.
+   *
+   * The host is asked for its surface once per call, so the surface type and the surface id always
+   * come from the same answer.
    */
   fun createRouter(context: LanneRaContextBase): SurfaceRouter<*, *, *> {
+    val hostSurface = hostSurfaceOf(context)
     return parentComponent.createScope(
         viewGroup = context.viewGroup,
         cardCarouselPayload = context.eaterMessage?.payload()?.cardCarousel() ?: CardCarouselPayload(),
@@ -56,9 +67,9 @@
         activity = context.activity,
         lifecycle = context.ribActivity.lifecycleEvents().map(ActivityLifecycleEvent::from),
         orderUuid = context.orderUuid,
-        // This version's message names no surface of its own.
-        surfaceType = Optional.absent(),
-        surfaceId = Optional.absent(),
+        // This version's message names no surface of its own, so only the host can supply one.
+        surfaceType = Optional.fromNullable(hostSurface?.type),
+        surfaceId = Optional.fromNullable(hostSurface?.id),
         analyticsLabel = Optional.fromNullable(context.analyticsLabel)
     ).router()
   }
@@ -72,7 +83,8 @@
 
   /**
    * Returns true only when eaterMessage, its payload and its cardCarousel are all non-null. For
-   * example, a message with a payload but no cardCarousel gives false.
+   * example, a message with a payload but no cardCarousel gives false. The host surface plays no
+   * part here: a context without one is still accepted.
    */
   fun canHandle(context: LanneRaContextBase): Boolean {
     return context.eaterMessage?.payload()?.cardCarousel() != null
@@ -80,7 +92,19 @@
 
 
   /**
+   * Names the surface that a carousel is shown on. A surface always has a type. The id is for hosts
+   * that need to tell several surfaces of one type apart, and is null for the others.
+   */
+  class HostSurface(
+      val type: SurfaceType,
+      val id: String? = null
+  )
+
+  /**
    * The factory relies only on createScope and on calling router() on the scope it returns.
+   *
+   * surfaceType and surfaceId are both absent when the host names no surface for the context.
+   * surfaceId can also be absent alone, but it is never present without surfaceType.
    */
   interface CarouselParentComponent {
     fun createScope(
